Serializing the header extension object costs more than it should. Each call builds a fresh array of the full object size, and the code that assembles the whole ASF header probably copies that array again into its own buffer. The data block can be large, so every object is allocated and copied twice. I want a way to write the object straight into a buffer the caller already owns, at a given offset, producing exactly the bytes getByteArray returns today. getByteArray and dumpText must give identical results, and dumpText should stop building throwaway strings for its labels.

Today getByteArray allocates a new byte[objectSize], copies the 16-byte GUID in, and writes the low four bytes of objectSize with a shift loop. It then writes four zero bytes at 20 to 23, copies reserved1 to 24, writes reserved2 at 40 and 41 and the data size at 42 to 45. Last, it copies headerExtensionData to 46, but only when objectSize is at least headerExtensionDataSize + 46. The method returns the new array and nothing else.

That array is probably not the end of the line. The header is built from a list of objects, this one among them, so the caller most likely concatenates each object's bytes into one larger buffer. The header extension data block is often the biggest part of the header, which means its bytes are written once into a temporary array and then copied a second time. The temporary array is garbage as soon as the copy is done. Writing the object once, directly into the final buffer, removes a full-size allocation and a full-size copy for every serialization.

I'll add a package-private writeTo(byte[] dest, int offset) that writes exactly objectSize bytes at the given offset and returns offset + objectSize. A caller can then place the next object without tracking sizes separately. getByteArray keeps its signature and results. It allocates the array and runs the same private writer, so there is a single layout routine and the two paths cannot drift apart.

A fresh array and a reused buffer differ in one way. A fresh array is zero-filled, so getByteArray can rely on the padding being zero. A destination buffer may still hold old bytes. For writeTo to be byte-for-byte equal to getByteArray, the writer has to store bytes 20 to 23 explicitly, which is cheap and done in both cases. It also has to clear the tail. When the data fits, the tail runs from 46 + headerExtensionDataSize to objectSize. When the data does not fit, it is everything from 46 on. The private writer takes a clear flag. getByteArray passes false and skips the fill it does not need, and writeTo passes true and zeroes the tail with Arrays.fill. Arrays is already imported for the reserved comparison.

I considered having writeTo just call getByteArray and arraycopy the result. That keeps the double allocation and copy, which is the cost I'm removing. I also considered having getByteArray always clear. That would put a redundant fill on the existing path, and for an object whose data does not fit it would re-zero every byte after 46 for nothing.

The fit check stays exactly as written, objectSize >= headerExtensionDataSize + 46, including its int arithmetic, so the cases that copy data and the cases that leave zeros are unchanged. The shift loops for the two 32-bit fields become four direct stores each. This is a small gain, but the writer is now the hot path and the stores read just as clearly.

Exceptions on the old path must stay the same. getByteArray still does new byte[objectSize] first, so a negative size still throws NegativeArraySizeException. The writer touches indices in the same order as before: GUID copy, 16 to 23, reserved1, 40 and 41, then 42 to 45. An objectSize below 46 therefore still fails with an ArrayIndexOutOfBoundsException at the same first index. writeTo cannot depend on that, because a larger destination would let the writes land outside the object's range. The bad case would then not surface at all, and bytes belonging to a neighbour would simply be overwritten. So writeTo checks up front that objectSize is at least 46, that offset is non-negative, and that offset is at most dest.length - objectSize. If any of these fails, it throws ArrayIndexOutOfBoundsException before writing anything. Because objectSize is at least 46 at that point, the subtraction cannot overflow.

For dumpText, the two labels built with string concatenation, the objectSize line and the data size line, become chained append calls. The concatenation creates a temporary builder and string for each line, and dumpText already has a buffer to append into. The text produced is identical. The buffer stays a StringBuffer because it is handed to AsfHeader.appendHexString, whose parameter type is probably StringBuffer. dumpText still calls getByteArray for its hex dump, and its fit check still matches the writer's.

Take the default object as an example: objectSize 46, reserved2 6, data size 0. getByteArray returns 46 bytes: the GUID, then 2E 00 00 00 00 00 00 00, the reserved constant, 06 00, and 00 00 00 00. This is the same as today. writeTo into a 100-byte buffer at offset 10 writes those same 46 bytes to positions 10 through 55, leaves the rest of the buffer alone, and returns 56. The fill is skipped because the tail start, offset + 46 = 56, equals offset + objectSize.

Now a parsed object with objectSize 50 and data size 10. The data does not fit, so today getByteArray returns 50 bytes with 0A 00 00 00 at 42 and zeros at 46 to 49. It still does. writeTo into a buffer full of 0xFF bytes at offset 0 writes the prefix, then fills 46 to 49 with zeros, so the result matches getByteArray instead of leaking 0xFF. With objectSize 60 and data size 10, the data goes to 46 through 55 and writeTo zeroes 56 through 59.

The constructor comment says getByteArray writes bytes 20 to 23 as zero. It should mention writeTo as well. The comment on the data copy currently says bytes "stay zero". In the shared writer they are zero because the array is fresh or because they are cleared, so that wording needs to change too.

Tests should compare writeTo against getByteArray for the default object, for a fitting data block, for a non-fitting one and for one with trailing padding. Each should write into a buffer pre-filled with a non-zero byte, at a non-zero offset. They should also check that bytes outside the written range are untouched, that the return value is offset + objectSize, and that a short buffer, a negative offset or an objectSize below 46 throws without modifying the buffer. dumpText output should be checked against a fixed expected string for a known object.

@@ -36,7 +36,7 @@
 		reserved1 = new byte[16];
 
 		// Only the low 4 bytes of the size, at 16-19, are read. Bytes 20-23 are skipped, and
-		// getByteArray writes them as zero.
+		// getByteArray and writeTo write them as zero.
 		objectSize = (source[16 + offset] & 0xFF) + ((source[17 + offset] & 0xFF) << 8)
 				+ ((source[18 + offset] & 0xFF) << 16) + ((source[19 + offset] & 0xFF) << 24);
 		System.arraycopy(source, 24 + offset, reserved1, 0, 16);
@@ -61,29 +61,56 @@
 	// Returns a byte array representing this object.
 	byte[] getByteArray() {
 		byte[] source = new byte[objectSize];
-		System.arraycopy(AsfConstants.ASF_Header_Extension_Object, 0, source, 0, 16);
+		// A freshly allocated array is already zero, so the padding needs no clearing.
+		writeFields(source, 0, false);
+		return source;
+	}
 
-		for (int i = 0; i < 4; i++)
-			source[16 + i] = (byte) ((objectSize) >> (8 * i));
+	// Writes the same objectSize bytes that getByteArray returns into dest, starting at offset,
+	// without allocating an intermediate array. Returns the offset just past this object.
+	int writeTo(byte[] dest, int offset) {
+		if (objectSize < 46 || offset < 0 || offset > dest.length - objectSize)
+			throw new ArrayIndexOutOfBoundsException("HeaderExtension of " + objectSize
+					+ " bytes does not fit at offset " + offset + " of " + dest.length);
+		writeFields(dest, offset, true);
+		return offset + objectSize;
+	}
 
-		for (int i = 0; i < 4; i++)
-			source[20 + i] = 0; // upper 4 bytes of the object size
+	// Fills the objectSize bytes of dest that start at offset. When clear is true the padding after
+	// the data is zeroed explicitly, because dest may still hold earlier bytes.
+	private void writeFields(byte[] dest, int offset, boolean clear) {
+		System.arraycopy(AsfConstants.ASF_Header_Extension_Object, 0, dest, offset, 16);
 
-		System.arraycopy(reserved1, 0, source, 24, 16);
-		source[40] = (byte) (reserved2); // lower byte of reserved2.
-		source[41] = (byte) (reserved2 >> 8); // higher byte of
-												// reserved2.
+		dest[offset + 16] = (byte) objectSize;
+		dest[offset + 17] = (byte) (objectSize >> 8);
+		dest[offset + 18] = (byte) (objectSize >> 16);
+		dest[offset + 19] = (byte) (objectSize >> 24);
 
-		for (int i = 0; i < 4; i++)
-			source[42 + i] = (byte) (headerExtensionDataSize >> (8 * i));
+		// upper 4 bytes of the object size
+		dest[offset + 20] = 0;
+		dest[offset + 21] = 0;
+		dest[offset + 22] = 0;
+		dest[offset + 23] = 0;
+
+		System.arraycopy(reserved1, 0, dest, offset + 24, 16);
+		dest[offset + 40] = (byte) (reserved2); // lower byte of reserved2.
+		dest[offset + 41] = (byte) (reserved2 >> 8); // higher byte of reserved2.
+
+		dest[offset + 42] = (byte) headerExtensionDataSize;
+		dest[offset + 43] = (byte) (headerExtensionDataSize >> 8);
+		dest[offset + 44] = (byte) (headerExtensionDataSize >> 16);
+		dest[offset + 45] = (byte) (headerExtensionDataSize >> 24);
 
 		// The data is copied only when it fits after the 46-byte prefix; for example, a size of 10
-		// needs an objectSize of at least 56. Otherwise the bytes from 46 on stay zero, while the
-		// size field still records the length.
-		if (headerExtensionDataSize > 0 && objectSize >= headerExtensionDataSize + 46)
-			System.arraycopy(headerExtensionData, 0, source, 46, headerExtensionDataSize);
-
-		return source;
+		// needs an objectSize of at least 56. Otherwise the bytes from 46 on are zero, while the
+		// size field still records the length. Any bytes after the data are zero as well.
+		int padStart = offset + 46;
+		if (headerExtensionDataSize > 0 && objectSize >= headerExtensionDataSize + 46) {
+			System.arraycopy(headerExtensionData, 0, dest, padStart, headerExtensionDataSize);
+			padStart += headerExtensionDataSize;
+		}
+		if (clear && padStart < offset + objectSize)
+			Arrays.fill(dest, padStart, offset + objectSize, (byte) 0);
 	}
 
 	// Returns the text (information) about this object.
@@ -93,7 +120,7 @@
 		AsfHeader.appendHexString(sb, source, 0, 16);
 		sb.append("\t ASF_Header_Extension_Object  GUID\n");
 		AsfHeader.appendHexString(sb, source, 16, 8);
-		sb.append("\t objectSize  :  " + objectSize + " bytes\n");
+		sb.append("\t objectSize  :  ").append(objectSize).append(" bytes\n");
 		AsfHeader.appendHexString(sb, source, 24, 16);
 		// The label names the reserved constant only when all 16 bytes match it exactly.
 		if (Arrays.equals(reserved1, AsfConstants.ASF_Reserved_1))
@@ -103,7 +130,7 @@
 		AsfHeader.appendHexString(sb, source, 40, 2);
 		sb.append("\t Reserved Field 2\n");
 		AsfHeader.appendHexString(sb, source, 42, 4);
-		sb.append("\t Header Extension Data Size : " + headerExtensionDataSize + "\n");
+		sb.append("\t Header Extension Data Size : ").append(headerExtensionDataSize).append('\n');
 		// Uses the same fit check as getByteArray, so data is printed only when it was actually
 		// written into the serialized bytes.
 		if (headerExtensionDataSize > 0 && objectSize >= headerExtensionDataSize + 46) {
